When the order list API answers with any code other than 10200, the pager silently does nothing. On a load-more request the page counter stays advanced, so that page is skipped on the next load more, and the list is never told the load finished. Such answers should be handled like a failed request, so the same page can be retried and the list leaves its loading state.

MallOrderList has two ways to end a request. In onError it rolls back the page counter (only above 1) and calls expandableListView.noMoreAction(). In onSuccess it only calls noMoreAction(), and only inside case 10200. The default branch of the switch is empty: it just breaks. The comment in the 10200 branch says every request should end the same way for the list, but a successful HTTP response with a different code skips both steps. By the time the request goes out, onLoadMore has already run currentPage++. So a non-10200 answer leaves currentPage pointing past the page that was never loaded. noMoreAction is not called either, so the load-more footer probably stays in its loading state.

Take an example. Page 1 has loaded, and totalPage is 3. The user scrolls, currentPage becomes 2, and the server answers page 2 with some other code. Today currentPage stays at 2 and the footer never settles. If load more fires again, currentPage becomes 3 and page 3 is requested, so the orders of page 2 never appear. With the fix, the default branch lowers currentPage back to 1 and calls noMoreAction(). The next load more then requests page 2 again, exactly as after a network error.

I want one piece of logic for "this request brought no orders", not two copies that can drift apart. So I move the rollback and the noMoreAction() call out of onError into a private method on the pager, and call it from both onError and the default branch. onError keeps its own first steps: the super call, making rlContent visible, and logging the exception. The default branch needs none of those, because onSuccess has already made rlContent visible and logged the raw response. The comment explaining the rollback moves with the code into the new method, so it stays true. I also note there that page 1 is never lowered.

I considered treating a bad code as a reason to call setNoDate() and stop paging. That would end paging for good on what may be a temporary server answer. Retrying matches how network errors are already handled.

Edge cases. A non-10200 answer on the first load, from initData, changePage or resetData, leaves currentPage at 1, because the guard only lowers values above 1. The only visible change there is the extra noMoreAction(). That call already runs after every successful page 1, so it is safe when no load more is pending. orderModels, totalPage and the wait-pay bar are untouched on this path, as they are today on error. A test should feed a non-10200 body to a load-more request and check two things: currentPage returns to its previous value, and the next load more requests the same page. A second test should check that a non-10200 body on page 1 keeps currentPage at 1.

@@ -166,7 +166,9 @@
                                 }
                                 break;
                             default:
-
+                                // Any other code brought no orders, so the request ends like a
+                                // failed one and the same page can be asked for again.
+                                onLoadFailed();
                                 break;
                         }
                     }
@@ -176,15 +178,20 @@
                         super.onError(call, response, e);
                         rlContent.setVisibility(View.VISIBLE);
                         LogUtils.e(e.toString());
-                        // Rolls back the increment made by onLoadMore so the same page is
-                        // requested on the next load more; page 1 is never lowered.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
-                        expandableListView.noMoreAction();
-
+                        onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Ends a request that brought no orders. Rolls back the increment made by onLoadMore so the
+     * same page is requested on the next load more; page 1 is never lowered.
+     */
+    private void onLoadFailed() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        expandableListView.noMoreAction();
     }
 
     public void changePage(int type) {
